The member tab tests leave much of the index unchecked. When the product list is cut to four entries, only the row count and one row's type are verified, and no product is ever opened from the shortened grid. Only the first article row is clicked, and its target screen is not checked by class. The cart is only reached through a login, never by a user who is already logged in. Please cover these cases, and make a wrong or missing screen fail with a clear message, so a regression in any row or login state shows up here. Keep every existing check.

The member tab has two index sizes that matter here: seven rows when the product list is whole, and six when fewer than six products leave a single grid row. The helper openMemberTab only knows the first size, because its wait is written against the literal 7. A test that wants the other size cannot use it, and the four-product test therefore repeats the tab click, the pending transactions and the list lookup by itself, with its own literal 6.

That repetition has a cost beyond duplicated lines. The helper goes on to measure the list after waiting, since without a measure and a layout there are no child views and findViewHolderForAdapterPosition returns null. The four-product test stops at the row count and the type of position 5. It never lays the list out, so it cannot click anything, and a shortened grid that shows the right number of rows but opens nothing would still pass.

I give openMemberTab a second form that takes the expected number of rows, and let the existing one-argument form pass FULL_INDEX, which is 7. The tests that want the whole index keep their call as it is. The four-product test passes SHORT_INDEX, which is 6, and gets a laid-out list in return. I considered only waiting for any non-empty adapter, but that would weaken the wait: a half-loaded index could satisfy it, and the count itself is something both tests should continue to pin.

With the list laid out, the four-product test can make the same click as the full-index test: the no2 cell of the first grid row, expecting product id 2. Cutting the list removes entries from index 4 onward, so the first four remain in their order. If the second cell opens id 2 with the whole list, it should open id 2 with four products as well. I put that click and its check in one helper so both sizes are held to the same result.

The type check is also narrower than it could be. Both tests ask whether position 5 is TYPE_GRID and say nothing about the other positions. Take the seven-row index: if position 6 had some other type, or if the title at position 4 were reported as a grid row, the present assertion would still pass. The new check walks the whole adapter and requires TYPE_GRID exactly for positions from 5 upward. For seven rows that means 5 and 6 are grid and 0 to 4 are not; for six rows only 5 is grid. Position 5 is still covered in both tests, so nothing that is checked today is lost.

Articles have a similar gap. The index has three of them, at positions 1 to 3, but only position 1 is clicked. The resulting intent is handed straight to a builder for ArticleDetailActivity, and that builder is given the class explicitly, so the intent's own component is never compared. An article row that launched another screen with compatible extras could go unnoticed. I check the component there too, and the rest of that test, down to the article text, stays in place.

For the remaining articles I add a case that clicks each of the three rows and expects ArticleDetailActivity every time, with no second screen started by the same click. It does not claim that the three rows lead to three different articles. Checking that would require knowing which extra carries the article's identity, and these lines do not establish it. I would rather have a case that says precisely what it proves. It logs a user in first, as the existing article click does, so it does not depend on how guests are treated.

The cart has two entry states and only one is exercised. A guest clicks the cart icon, gets a login request whose from value is A002, and after the matching event the cart opens. A user who is already logged in and clicks the icon takes a different path, which presumably goes straight to the cart. If that path asked for a login again, no present test would notice. The new case logs in before the screen is built, waits for the badge to show 2, clicks it and expects MyCartItemActivity and nothing after it.

I also tighten the guest case. Today it reads the from value of the started intent without looking at which screen the intent addresses. I check that it is NewLoginActivity, and then that nothing else has been started. If a click launched both the login and the cart, the present lines would take the login intent, find A002 and move on; later, the wait for a started activity would be satisfied at once by the cart left in the queue. So the gate could leak and the test would still pass. With the extra check, it fails right at the click.

These checks share a pattern: take the next started intent, make sure there is one, compare its class name. I gather that in nextScreen, which returns the intent so extras such as id and from can be examined afterwards. Its failure text matters when no activity starts. With a null intent, the present product check dies on a null dereference at getComponent, which says little about what was expected. The new helper fails by naming the expected screen. Likewise, rowView reports the position when no view holder has been laid out for it.

I deliberately leave headerButton as it is. It is called inside a wait condition after a user event, at a moment when the header row may be mid-rebind, and I do not want to turn a missing holder into a different kind of failure inside that polling. The checks on what the header button says and opens therefore stay exactly as they are, and the new row helper is used only for direct clicks on rows.

Some of the new expectations rest on screen code that still has to be checked against this test when it runs: that all three articles use the same detail screen, and that a logged-in click on the cart icon does not pass through the login. Both follow naturally from what the existing cases already show, but if either failed, the answer would be to look at the screen first, not to soften the assertion.

The new cases store a user with the same id, 100001, because the badge count of 2 belongs to that user's cart in the existing test. The display name plays no part in what they check, so a neutral one is enough. I keep the wait before taking the cart intent in the new case as well, for the reason given in the existing one: the cart screen may be started on a later looper pass.

Finally, the comments have to follow. The description at the top says openMemberTab waits for seven rows and mentions a single article row; both become untrue, so I reword them. The sum explaining the literal 7 moves to the row-count constants, where the fixed part of the index and the varying number of grid rows can be explained together. The only additional import is assertNull, since the remaining pieces come from classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the member tab of MainActivity against the VIP test server. It covers the header button's
  * text and the screen it opens for a guest, a non-member and a member due to renew, as well as the
- * product grid, an article row, the cart badge and the login-gated cart. openMemberTab switches to
- * the tab and waits for seven rows. It then lays the list out at a fixed size so view holders
+ * product grid at its full and its cut-down size, every article row, the cart badge and the
+ * login-gated cart. openMemberTab switches to the tab and waits for the number of rows the test
+ * expects. It then lays the list out at a fixed size so view holders
  * exist for findViewHolderForAdapterPosition. Tests log a user in by storing a user row through
  * VipTests and tell the screen through EventBus events.
  */
@@ -11,6 +12,7 @@
 import static com.beldevo.client.vip.VipTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,30 @@
 
 public class MemberIndexFragmentTest extends VipScreenTest {
 
-    /** Opens the member tab and waits for the index: menu, 3 articles, grid title, 2 grid rows. */
+    // Adapter positions in the index. The menu is at 0 and the grid title at 4; only the number
+    // of grid rows after the title depends on the products.
+    private static final int FIRST_ARTICLE_ROW = 1;
+    private static final int LAST_ARTICLE_ROW = 3;
+    private static final int FIRST_GRID_ROW = 5;
+
+    /** Row count with all products: 1 menu row + 3 article rows + 1 grid title + 2 grid rows. */
+    private static final int FULL_INDEX = 7;
+    /** Row count with fewer than six products: the same, but with a single grid row. */
+    private static final int SHORT_INDEX = 6;
+
+    /** Opens the member tab and waits for the index with all products. */
     private RecyclerView openMemberTab(MainActivity main) {
+        return openMemberTab(main, FULL_INDEX);
+    }
+
+    /** Opens the member tab, waits until the index has the given row count and lays it out. */
+    private RecyclerView openMemberTab(MainActivity main, int rows) {
         // The tab switch is a fragment transaction; executing pending transactions makes memberTab
         // find the fragment's view straight away.
         main.findViewById(R.id.main_tab_member).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = memberTab(main).findViewById(R.id.content_list);
-        // 7 = 1 menu row + 3 article rows + 1 grid title + 2 grid rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // Without a measure and layout, the list has no child views and
         // findViewHolderForAdapterPosition returns null; 4000 px tall is enough for all seven
         // rows.
@@ -76,6 +93,37 @@
         throw new AssertionError("no member tab");
     }
 
+    /** Returns the view of the row at the given position, or fails if it is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextScreen(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every row from FIRST_GRID_ROW to the end is a grid row, and no row before. */
+    private static void assertGridFillsTheEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("grid row at position " + i, i >= FIRST_GRID_ROW,
+                    adapter.getItemViewType(i) == VipIndexAdapter.TYPE_GRID);
+        }
+    }
+
+    /** Clicks the no2 cell of the first grid row, which must open product id 2. */
+    private static void assertSecondProductOpens(MainActivity main, RecyclerView list) {
+        rowView(list, FIRST_GRID_ROW).findViewById(R.id.no2).performClick();
+        Intent product = nextScreen(main, ProductDetailActivity.class);
+        assertEquals(2, product.getIntExtra("id", -1));
+    }
+
     private static TextView headerButton(RecyclerView list) {
         // Position 0 is the header row that holds the membership button.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vip_btn);
@@ -88,24 +136,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openMemberTab(main);
 
-        // Position 5 is the first grid row: 0 is the menu, 1 to 3 are articles, 4 is the grid
-        // title.
-        assertEquals(VipIndexAdapter.TYPE_GRID, list.getAdapter().getItemViewType(5));
+        // Positions 5 and 6 are the grid; the menu, the articles and the grid title come first.
+        assertGridFillsTheEnd(list);
         TextView button = headerButton(list);
         assertEquals("开通会员", button.getText().toString());
         button.performClick();
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(BeldevoVipActivity.class.getName(), buy.getComponent().getClassName());
 
-        // A click on the no2 cell of the first grid row must open product id 2.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.no2).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(2, product.getIntExtra("id", -1));
+        assertSecondProductOpens(main, list);
 
         // the cart badge counts the user's cart; an article row opens an article the server holds
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        rowView(list, FIRST_ARTICLE_ROW).performClick();
+        Intent open = nextScreen(main, ArticleDetailActivity.class);
         TextView badge = memberTab(main).findViewById(R.id.shopping_num);
         // The badge is filled from a server call, so the test waits until it shows the user's cart
         // count of 2.
@@ -117,6 +160,19 @@
     }
 
     @Test
+    public void everyArticleRowOpensAnArticle() throws Exception {
+        VipTests.logIn("100001", "tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMemberTab(main);
+        for (int row = FIRST_ARTICLE_ROW; row <= LAST_ARTICLE_ROW; row++) {
+            rowView(list, row).performClick();
+            nextScreen(main, ArticleDetailActivity.class);
+            // One click opens one screen, so nothing is left over for the next row's check.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fewerThanSixProductsShowOneGridRow() {
         // The server's product list is cut down to its first four entries before the screen loads
         // it.
@@ -125,12 +181,11 @@
             products.remove(4);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_member).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = memberTab(main).findViewById(R.id.content_list);
         // Six rows instead of seven: with four products, only one grid row follows the grid title.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        assertEquals(VipIndexAdapter.TYPE_GRID, list.getAdapter().getItemViewType(5));
+        RecyclerView list = openMemberTab(main, SHORT_INDEX);
+        assertGridFillsTheEnd(list);
+        // The products that are left must still open from the shortened grid.
+        assertSecondProductOpens(main, list);
     }
 
     @Test
@@ -165,8 +220,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMemberTab(main);
         memberTab(main).findViewById(R.id.shopping_num).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextScreen(main, NewLoginActivity.class);
         assertEquals("A002", login.getStringExtra("from"));
+        // Only the login screen may open here; the cart has to wait until the user is logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         VipTests.logIn("100001", "林小零");
         // The from value "A002" matches the cart click's login request, so the screen carries on
@@ -175,8 +232,21 @@
         // The cart screen may be started on a later looper pass, so the test waits for it before
         // taking the intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertNotNull(cart);
-        assertEquals(MyCartItemActivity.class.getName(), cart.getComponent().getClassName());
+        nextScreen(main, MyCartItemActivity.class);
+    }
+
+    @Test
+    public void loggedInUserOpensCartDirectly() throws Exception {
+        VipTests.logIn("100001", "tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMemberTab(main);
+        TextView badge = memberTab(main).findViewById(R.id.shopping_num);
+        waitFor(() -> "2".contentEquals(badge.getText()));
+
+        // The user is known already, so the first and only screen is the cart, not the login.
+        badge.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        nextScreen(main, MyCartItemActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
